The category screen's add flow treats any next-fragment tag it is given as real. If a caller hands over an empty or whitespace-only tag, for example a return target that was never filled in, the add router receives that blank string instead of null. It probably then tries to go to a fragment that does not exist instead of following the no-next-screen path. A blank tag should mean the same as no tag, whether the intent comes from the activity's own factory or is built by hand. A real tag must still reach the add router unchanged.

Today `createIntent` puts both extras into the intent without looking at them. `IS_LIST_KEY` gets the boolean and `NEXT_FRAGMENT_TAG` gets whatever string was passed. On the reading side, `getCategoriesRouter` takes the string back with `getStringExtra` and passes it straight to `AddCategoryRouterImpl` when the flag is false. The existing comment already says that `nextTag` is null when no tag was put. So null is the value the add router is meant to see when there is no next fragment.

The gap is the blank string. A null argument to `createIntent` becomes a null extra and reaches the router as null, which is the intended case. An empty string or a string of spaces goes through the same path untouched and reaches the router as a tag. One caller in the program passes `false, null` for a plain add. Another passes `false, returnTo`, where `returnTo` comes from somewhere else and could easily be an empty string when no return target exists. The add router probably compares or looks up that tag when the new category is saved. With "" it would look for a fragment tagged "" rather than taking its null branch.

Take an intent from `createIntent(context, false, "")`. Today the extra is "", `getStringExtra` returns "", and the router is built with `nextTag` equal to "". After the fix, the blank value is folded into null before it is stored, the extra is simply not put, `getStringExtra` returns null, and the router is built with null, the same as for `createIntent(context, false, null)`. A call with "   " behaves the same way. A call with a real tag such as "diary" is untouched in both versions, and the router receives "diary".

I want one small private static helper that returns null for a null, empty or whitespace-only tag and otherwise returns the tag unchanged. I do not trim a non-blank tag. Fragment tags are compared exactly, and silently altering " diary" into "diary" would hide a caller bug instead of handling an absent value. The only thing being decided is "is there a tag at all".

The helper is applied in two places, and both are needed. In `createIntent` it keeps the intent clean, so a blank tag is never written as an extra. In `getCategoriesRouter` it covers intents that did not go through the factory, for example ones assembled by hand in tests or rebuilt elsewhere. The reading side is the only point that decides what the router sees, so normalising only in the factory would leave that path open. Normalising only on read would still leave misleading extras in intents. Doing both costs one call each.

I considered rejecting a blank tag in `createIntent` with an exception. That would break the `returnTo` caller whenever it has nothing to return to, and the activity already has a perfectly good meaning for "no tag". Folding into null matches the existing comment's contract instead of inventing a new failure. I also leave the list flow alone. When `isList` is true the tag is read but never passed to a router, and every list call I know of passes null, so normalising it there changes nothing observable.

Skipping the `putExtra` call when the tag is null does not change what any reader gets. `getStringExtra` returns null both for a missing key and for a key stored with a null value. The one difference is that the intent no longer carries a `NEXT_FRAGMENT_TAG` key with a null value. The existing checks that a launched intent targets this activity only look at the component class name, which is unaffected. The javadoc on `createIntent` and the comment in `getCategoriesRouter` both need to say that blank tags count as no tag.

A test should pin down that `createIntent(context, false, "")` and `createIntent(context, false, "  ")` produce intents whose `NEXT_FRAGMENT_TAG` string extra is null. It should also check that `createIntent(context, false, "diary")` still yields "diary". A second case should start the activity with a hand-built intent carrying an empty tag and show that it behaves like the no-tag add flow. A list-flow intent should still open the list router, as it does today.

@@ -31,13 +31,28 @@
 
     /**
      * isList picks the flow: true opens the list router, false the add router, which also receives
-     * nextFragmentTag.
+     * nextFragmentTag. A null, empty or whitespace-only nextFragmentTag means there is no next
+     * fragment and is stored as no tag at all.
      */
     public static Intent createIntent(Context context, boolean isList, String nextFragmentTag) {
         Intent intent = new Intent(context, CategoriesActivity.class);
         intent.putExtra(IS_LIST_KEY, isList);
-        intent.putExtra(NEXT_FRAGMENT_TAG, nextFragmentTag);
+        String tag = normalizeTag(nextFragmentTag);
+        if (tag != null) {
+            intent.putExtra(NEXT_FRAGMENT_TAG, tag);
+        }
         return intent;
+    }
+
+    /**
+     * A blank tag names no fragment to go to, so it is folded into null. The add router then only
+     * ever sees a real tag or null. Non-blank tags are returned unchanged.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag;
     }
 
     @Override
@@ -75,9 +90,10 @@
     private CategoriesRouter getCategoriesRouter() {
         if (mRouter == null) {
             // The default for a missing extra is true, so an intent without IS_LIST_KEY opens the
-            // list flow; nextTag is null when no tag was put.
+            // list flow. nextTag is null when no tag was put, and a blank tag from an intent that
+            // did not come through createIntent is treated the same way.
             boolean isList = getIntent().getBooleanExtra(IS_LIST_KEY, true);
-            String nextTag = getIntent().getStringExtra(NEXT_FRAGMENT_TAG);
+            String nextTag = normalizeTag(getIntent().getStringExtra(NEXT_FRAGMENT_TAG));
             mRouter = isList ? new ListCategoryRouterImpl(this) : new AddCategoryRouterImpl(this, nextTag);
         }
         return mRouter;
